The script console mishandles the activity lifecycle. Once the activity finishes, the loop keeps reading commands. Every later command acts on a destroyed activity, prints "finished" again and tries to pause, stop and destroy it a second time. A finish that happens while the activity is paused pauses it twice. "pause" on a paused activity and "resume" on a running one are passed straight to the controller, which repeats callbacks Android never repeats.

Scripts should only drive states a real device can reach. The session should end cleanly once the activity is gone. Redundant pause or resume commands should be reported and should change nothing.

Today the session loop handles lifecycle commands by passing them straight through. "pause" calls Boot.controller.pause() and "resume" calls Boot.controller.resume(). Nothing remembers which of the two ran last. After every command that prints state, the loop asks activity.isFinishing(). If it is true, the loop prints "finished" and runs Boot.controller.pause().stop().destroy(). Then it carries on reading the next line.

The last part is the main weakness. Once isFinishing() has returned true it stays true, and the destroyed activity keeps that flag. Take a script whose "key back" on the home screen makes the game finish, followed by "wait 1". The back key prints the state, then "finished", then the activity is paused, stopped and destroyed. Next "> wait 1" is echoed. Boot.run advances frames on a destroyed activity, and show reads its engine. The check fires again: a second "finished", then pause, stop and destroy once more on an activity that is already past onDestroy. This probably throws from the controller or from the game's own callbacks, and the main javadoc says an exception fails the whole session. At best the transcript shows callbacks in an order Android never produces. Either way the output after the first "finished" means nothing.

The second weakness is the pause that the finish sequence always runs. If a script says "pause" and the game finishes afterwards, for example through a result that closes it, the sequence calls pause() on an activity that is already paused. Android takes a paused, finishing activity straight to onStop and onDestroy. So the teardown should start at stop when the activity is already paused.

The third weakness is the pair of lifecycle commands themselves. "pause" twice in a row runs onPause twice. "resume" on an activity that is running probably runs onResume a second time. The game's engine most likely starts its update thread or rendering from those callbacks, so a doubled onResume can leave it in a state no device would reach. A typo in a script, or a script written against the wrong assumption about the current state, should show up as a note in the transcript. It should not quietly corrupt the run.

All three come from the same gap: the console does not know where the activity is in its lifecycle. I give it one piece of state, a static boolean that records whether pause has run without a resume since. It sits next to the other static session state, the seen counters and started. Boot.boot() probably leaves the activity resumed, since the first show prints a running splash screen. That means false is the right starting value.

With that flag, "pause" on a paused activity prints "already paused" and "resume" on a running one prints "not paused". Both then skip show with continue, the same way the loop treats "unknown command" and "result" without a started activity. Those lines print no state because nothing changed. Otherwise the command runs and updates the flag.

The finishing check moves into one small helper that both places can call. It returns false when the activity is not finishing. Otherwise it prints "finished", pauses only if the flag says the activity is running, stops and destroys it, and returns true. The session then returns, just as quit does. I considered keeping the loop alive and answering each later line with a refusal, which the skipped-show pattern suggests. But quit and end of input already end the session without complaint. A destroyed activity cannot be revived by anything the script can say. Ending the session keeps the transcript honest, and lines after the finish are simply not read or echoed. The class javadoc and the file header comment both need to say this, because the javadoc currently describes destroying the activity and nothing after it, and the header says commands are read until end of input or quit.

The helper also runs once right after the first show, before the loop. Boot.boot() is unlikely to leave a finishing activity. But if the splash screen ever bailed out at once, the old code would have read commands against it until the first command's check. Calling the same helper there costs one line and closes that path.

Here is the "key back", "wait 1" example under the new code. The back key prints the state and "finished". The helper pauses (the flag is false), stops and destroys the activity, and the session returns. "wait 1" is never echoed, so the transcript ends at a single "finished". For "pause", "pause", "resume", "resume", the old code runs onPause twice and onResume twice. The new code prints the state, then "> pause" with "already paused", then the state for the resume, then "> resume" with "not paused". For "pause" followed by a command that finishes the game, the helper skips pause and goes straight to stop and destroy.

Some edge cases stay as they are. Commands like tap and wait while paused still run, because scripts may want to check what a paused game does with input. The flag only guards the two commands that would repeat a callback. "result" still clears started and idles the looper, and a result that finishes the activity goes through the same helper after show. A missing argument to "result" or "wait" still throws, as the main javadoc promises.

To pin this down, a script that finishes the activity and then sends more commands should print exactly one "finished" and nothing after it. The exit status should stay 0. A doubled "pause" and a "resume" at the start should each print their note, and neither should be followed by a state block. A script that pauses and then finishes should also end with a single "finished" and a clean exit.

@@ -2,8 +2,9 @@
  * Drives the game from a text script: main hands the class to JUnit so Robolectric's runner
  * supplies the Android environment, and the single test reads commands until end of input or quit.
  * Each recognised command acts through Boot, then show prints the state. The static counters
- * remember how much of each shown list was already printed, and started keeps the intent that a
- * later result command answers.
+ * remember how much of each shown list was already printed, started keeps the intent that a
+ * later result command answers, and paused records whether pause ran without a resume since.
+ * The session ends once the activity finishes, since nothing can act on a destroyed activity.
  */
 package com.evdaria;
 
@@ -42,7 +43,9 @@
  * (wait S, tap X Y, down X Y, move X Y, up X Y, key back, pause, resume, result ok|cancel, quit). After each
  * command it prints the current scene, its child scene, every visible text, every registered touch area, in a
  * level the player and a living boss, and the toasts, dialogs, started activities and ads shown since the last
- * command. When the activity is finishing, it prints "finished" and destroys it, as Android does.
+ * command. When the activity is finishing, it prints "finished", destroys it as Android does and ends the
+ * session. A pause of a paused activity prints "already paused" and a resume of a running one "not paused";
+ * neither changes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -57,6 +60,11 @@
 	private static int toastsSeen, dialogsSeen, adsSeen;
 	/** The last started activity that has not closed yet. */
 	private static Intent started;
+	/**
+	 * Whether pause has run without a resume since; boot leaves the activity running, so it starts
+	 * false.
+	 */
+	private static boolean paused;
 
 	/**
 	 * Exit status is 0 only when the session passed; an exception from a command, such as a
@@ -72,6 +80,8 @@
 		// 3" then reaches the home screen.
 		GameActivity activity = Boot.boot();
 		show(activity);
+		if (ended(activity))
+			return;
 		for (String line; (line = IN.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
 			// A blank line splits into one empty word, so it is skipped like a comment line.
@@ -100,10 +110,22 @@
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				break;
 			case "pause":
+				if (paused) {
+					System.out.println("already paused");
+					// Pausing twice would run onPause twice, which Android never does.
+					continue;
+				}
 				Boot.controller.pause();
+				paused = true;
 				break;
 			case "resume":
+				if (!paused) {
+					System.out.println("not paused");
+					// Likewise a running activity is not resumed again.
+					continue;
+				}
 				Boot.controller.resume();
+				paused = false;
 				break;
 			case "result":
 				if (started == null) {
@@ -123,12 +145,26 @@
 			}
 			show(activity);
 			// Checked after show so the last state is printed before the lifecycle runs through
-			// pause, stop and destroy in order.
-			if (activity.isFinishing()) {
-				System.out.println("finished");
-				Boot.controller.pause().stop().destroy();
-			}
+			// pause, stop and destroy in order; the session then ends like quit.
+			if (ended(activity))
+				return;
 		}
+	}
+
+	/**
+	 * When the activity is finishing, prints "finished" and takes it through the rest of its
+	 * lifecycle once: pause unless it is already paused, then stop and destroy. Returns whether it
+	 * did, so the session can end.
+	 */
+	private static boolean ended(GameActivity activity) {
+		if (!activity.isFinishing())
+			return false;
+		System.out.println("finished");
+		// A paused activity is already past onPause, so Android takes it straight to onStop.
+		if (!paused)
+			Boot.controller.pause();
+		Boot.controller.stop().destroy();
+		return true;
 	}
 
 	private static void show(GameActivity activity) {
